A search hit can only be painted today. Nothing can ask where on the page it lies, because the mapping from the hit's text rectangles into drawing coordinates is buried inside the painting routine. When a result is selected, the reader can open its page but cannot scroll or zoom to the matched words. On a dense newspaper page that leaves the user hunting for a small highlight. A hit should report the area its highlight covers, in the same coordinates it is painted in, so the reader can bring it into view. Painting must look exactly as it does now.

Today drawHighlight does all the work in one loop. For each PdfTextRect it works out which characters of the rect belong to the hit, using rect.pageNumber as the character position where the rect's text starts. It scales the page rectangle into the current size with one aspect-preserving factor and offsets it by sx and sy. Then it trims the left and right edges by an equal per-character width, ww, and calls on.drawRect with the four floats. The geometry exists only as local variables in that loop, so nothing else can get at it.

What the reader needs is the box the hit occupies on screen. The page already calls drawHighlight with drawRect.width(), drawRect.height(), drawRect.left and drawRect.top. So a bounds query that takes the same four arguments gives a rectangle in exactly the space the page draws into, and the caller can compare it with its viewport. The controller that handles the selected result is the likely user, but wiring that up is a separate step. This class only has to offer the answer.

The clean way is to lift the per-rect computation out of the loop into a private method that takes one rect plus the four drawing arguments and returns an android.graphics.RectF. drawHighlight then loops over rects and hands each box to the RectF overload of Canvas.drawRect together with highlightPaint. A new public getHighlightBounds with the same drawing arguments loops the same way and unions the boxes.

I want one code path for both uses. Copying the maths into a second method would be shorter to write, but the two copies could drift apart, and the bounds would then stop matching what is painted, which defeats the point. The per-rect method also computes endIndex itself, since both callers would otherwise repeat the same line. The comment that explains the exclusive end moves with it.

The arithmetic stays character for character as it is: start, end, the fx and fy ratios, f as 1 over the larger one, left, top, right, bottom, ww, and the two trimmed edges l and r. The comments that explain it move along unchanged and stay true. The RectF is built as new RectF(l, top, r, bottom). That constructor stores the values as given, so on.drawRect(box, highlightPaint) paints the same area as the old on.drawRect(l, top, r, bottom, p). The local alias p goes away because highlightPaint is passed directly. The lazy paint setup at the top of drawHighlight is untouched.

Here is an example with values, using the file's own scaling case: a 1000 by 2000 page drawn at 500 by 500 with sx and sy both 0, so f is 0.25. Take startIndex 10 and a 4-character query, so endIndex is 14. The hit spans two rects. Rect A starts at 8, holds 4 characters and sits at page left 600, top 760, width 160, height 40. Its start is 2, and since 8 + 4 is not greater than 14, its end is its full length 4. Scaled, it gives left 150, top 190, right 190, bottom 200 and ww 10, so l is 170 and r stays 190. Rect B starts at 12, holds 5 characters and sits at page left 400, top 800, width 200, height 40. Its start is 0 and its end is 2. Scaled, it gives left 100, top 200, right 150, bottom 210 and ww 10, so l stays 100 and r is 150 minus 3 widths, 120.

Under the present code those two rectangles are painted and nothing more is known. Under the new code the same two rectangles are painted, and getHighlightBounds with the same arguments returns left 100, top 190, right 190, bottom 210. That is the union of 170 to 190 on the upper line and 100 to 120 on the lower one, which is the box a caller would scroll to.

Edge cases. With an empty rects array there is nothing to enclose, and getHighlightBounds returns null rather than an empty rectangle at 0,0, which would look like a real position at the page corner. The doc comment says so. The first box becomes the running bounds directly, because each box is a fresh object that nothing else holds. Later boxes go through RectF.union, which, as I understand it, ignores a box whose left is not below its right. So a degenerate trimmed rect cannot stretch the bounds. A null rects array would already fail in drawHighlight, and I keep the same assumption in the new method rather than adding a guard that painting does not have.

Nothing callers rely on changes. drawHighlight keeps its signature and output, the constructor, getPage and getText are untouched, and the page still calls drawHighlight as before. The file needs one new import for RectF, and the header comment should mention that a hit now also reports the area it covers.

A test should pin down the two-rect example above: the painted rectangles are 170,190,190,200 and 100,200,120,210, and the bounds are 100,190,190,210. It should also cover a single rect fully inside the hit, where the bounds equal that rect's scaled box. It should check that getHighlightBounds returns null for an empty rects array. It should also check that changing sx and sy shifts the bounds by exactly those offsets.

@@ -1,11 +1,13 @@
 /*
  * Holds one search hit: the query, its start index, a snippet, the page and the text rectangles
- * the hit touches. It paints the hit's highlight over those rectangles onto a canvas.
+ * the hit touches. It paints the hit's highlight over those rectangles onto a canvas and reports
+ * the area that highlight covers, so the reader can bring the hit into view.
  */
 package com.obnomex.pdf.engine.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obnomex.landeszeitung.R;
 import com.obnomex.pdf.PdfReaderActivity;
@@ -32,43 +34,66 @@
             highlightPaint.setColor(PdfReaderActivity.getInstance().getResources().getColor(R.color.pdf_text_search_result_marked_text));
         }
 
+        for (int i = 0; i < rects.length; i++) {
+            on.drawRect(highlightRect(rects[i], currentWidth, currentHeight, sx, sy), highlightPaint);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses every highlighted part of this hit, in the same
+     * coordinates drawHighlight paints in for the same arguments, or null if the hit has no rects.
+     * The reader can use it to scroll or zoom the hit into view.
+     */
+    public RectF getHighlightBounds(float currentWidth, float currentHeight, float sx, float sy) {
+        RectF bounds = null;
+        for (int i = 0; i < rects.length; i++) {
+            RectF box = highlightRect(rects[i], currentWidth, currentHeight, sx, sy);
+            if (bounds == null) {
+                bounds = box;
+            } else {
+                bounds.union(box);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps one of the hit's rects into the current drawing space and narrows it horizontally to
+     * the characters the hit covers.
+     */
+    private RectF highlightRect(PdfTextRect rect, float currentWidth, float currentHeight, float sx, float sy) {
         // Exclusive end; startIndex 10 with a 4-character query gives 14.
         int endIndex = startIndex + query.length();
 
-        for (int i = 0; i < rects.length; i++) {
-            PdfTextRect rect = rects[i];
-            Paint p = highlightPaint;
+        // rect.pageNumber is compared as the character position where the rect's text starts.
+        // With startIndex 10 and endIndex 14, a rect at 8 with 6 characters gives start 2 and
+        // end 6 (its full length). A rect at 12 with 5 characters gives start 0 and end 2.
+        int start = (rect.pageNumber < startIndex ? (startIndex - rect.pageNumber) : 0);
+        int end = (rect.pageNumber + rect.text.length() > endIndex ? endIndex - rect.pageNumber : rect.text.length());
 
-            // rect.pageNumber is compared as the character position where the rect's text starts.
-            // With startIndex 10 and endIndex 14, a rect at 8 with 6 characters gives start 2 and
-            // end 6 (its full length). A rect at 12 with 5 characters gives start 0 and end 2.
-            int start = (rect.pageNumber < startIndex ? (startIndex - rect.pageNumber) : 0);
-            int end = (rect.pageNumber + rect.text.length() > endIndex ? endIndex - rect.pageNumber : rect.text.length());
+        float pw = rect.pageWidth;
+        float ph = rect.pageHeight;
 
-            float pw = rect.pageWidth;
-            float ph = rect.pageHeight;
+        float fx = (pw / currentWidth);
+        float fy = (ph / currentHeight);
+        // Fits the page into the current size while keeping its aspect ratio. A 1000x2000 page
+        // drawn at 500x500 gives fx 2, fy 4 and f 0.25.
+        float f = 1 / Math.max(fy, fx); // scale factor
 
-            float fx = (pw / currentWidth);
-            float fy = (ph / currentHeight);
-            // Fits the page into the current size while keeping its aspect ratio. A 1000x2000 page
-            // drawn at 500x500 gives fx 2, fy 4 and f 0.25.
-            float f = 1 / Math.max(fy, fx); // scale factor
+        float left = rect.left * f + sx;
+        float top = rect.top * f + sy;
+        float right = left + rect.width() * f;
+        float bottom = top + rect.height() * f;
 
-            float left = rect.left * f + sx;
-            float top = rect.top * f + sy;
-            float right = left + rect.width() * f;
-            float bottom = top + rect.height() * f;
+        // Assumes every character in the rect is equally wide.
+        float ww = (right - left) / rect.text.length();
 
-            // Assumes every character in the rect is equally wide.
-            float ww = (right - left) / rect.text.length();
+        float l = (start > 0 && start < rect.text.length() ? (left + start * ww) : left);
+        // The right edge moves left by the trailing characters outside the hit. In the
+        // 5-character example with end 2, r is right minus 3 widths.
+        float r = (end < rect.text.length() && end > start ? right + (end - rect.text.length()) * ww : right);
 
-            float l = (start > 0 && start < rect.text.length() ? (left + start * ww) : left);
-            // The right edge moves left by the trailing characters outside the hit. In the
-            // 5-character example with end 2, r is right minus 3 widths.
-            float r = (end < rect.text.length() && end > start ? right + (end - rect.text.length()) * ww : right);
-
-            on.drawRect(l, top, r, bottom, p);
-        }
+        return new RectF(l, top, r, bottom);
     }
 
     public PdfTextSearchResult(String query, int startIndex, String snippet, PdfRawPage page, PdfTextRect[] rects) {
